Tests in this class share `Settings.SIP_server`, `SIP_AUTH`, `SIP_Extension` and `SIP_AUTH_password`. The IncomingCallService test writes them directly and leaves them set. A later test can then pass or fail depending on run order. The internal-prefix test, for example, never supplies SIP_AUTH and may quietly reuse a stale "100". Each test should start and end with the same values.

`incomingCallServiceRegistersOnInitialize` fills four static fields on `Settings` by hand: `SIP_server` with the current test's port, `SIP_AUTH`, `SIP_Extension` and `SIP_AUTH_password`. Nothing puts them back. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration. If so, those statics outlive the test and the next one starts with them already set. The `init` path also goes through `VOIPManager.initialize`, which probably writes the same fields from the JSON. So even the ordinary tests leave values behind.

The test this most affects is `internalPrefixMakesTheRegisteredUser`. Its settings carry `SIP_server` and `SIP_port` plus the outer `internal_dial_prefix`, but no `SIP_AUTH`. Suppose it runs after `incomingCallServiceRegistersOnInitialize` or any `init`-based test. Then `Settings.SIP_AUTH` probably still holds "100", unless initialize clears keys that are missing, which still has to be checked. Under the present code, that order gives the registrar a ready-made auth user of "100". Both `regCompleted` and `sip:100@127.0.0.1` can then show up even if the prefix handling itself is wrong. Run alone, the same test depends only on what initialize derives from "1" and "00". The result should not change with order.

The fix is to snapshot the four fields at the start of `setUp` and write them back in `tearDown`. Each test then leaves the statics exactly as it found them. Resetting them to fixed defaults would also isolate the tests, but I do not know what the real defaults are, and guessing could break code that relies on them. Putting back what was there before is safe whatever those defaults are. I also considered clearing the fields only inside the one test that assigns them. That misses the values written through `initialize`, and it would not run if an assertion in that test fails first.

In `tearDown` the restore belongs in a `finally` around `host.close()`. That way a failure while closing the host cannot skip it and leak the values into the next test. The existing `wire.delete()` moves into the same `finally` so the temp file is removed in either case. Because the snapshot is taken before `Host` is built, nothing the host or SIPp does during setup is mistaken for the starting state. The four fields are assigned string literals and concatenations in this class, so the saved copies are typed `String`.

No assertion changes. Consider running `incomingCallServiceRegistersOnInitialize` and then `registerBeforeInitializeFails`. Today the second test begins with `SIP_server` pointing at a port that no longer exists and `SIP_AUTH_password` set to "secret". With the snapshot, it begins with whatever the class held before the first test ran. Its expected list `regStarted`, `regFailed:SDK Not initialized` then rests only on the manager never having been initialized.

@@ -34,9 +34,19 @@
     private Events events;
     private int port;
     private File wire;
+    // Settings keeps these in static fields that outlive a single test in the same sandbox, so
+    // their values before the test are kept here and put back in tearDown.
+    private String savedServer;
+    private String savedAuth;
+    private String savedExtension;
+    private String savedPassword;
 
     @Before
     public void setUp() throws Exception {
+        savedServer = Settings.SIP_server;
+        savedAuth = Settings.SIP_AUTH;
+        savedExtension = Settings.SIP_Extension;
+        savedPassword = Settings.SIP_AUTH_password;
         host = new Host();
         events = new Events(host);
         port = Host.freePort();
@@ -49,8 +59,17 @@
 
     @After
     public void tearDown() {
-        host.close();
-        wire.delete();
+        try {
+            host.close();
+        } finally {
+            wire.delete();
+            // Tests set these directly or through initialize; restoring them keeps a later test
+            // from passing or failing on values an earlier one left behind.
+            Settings.SIP_server = savedServer;
+            Settings.SIP_AUTH = savedAuth;
+            Settings.SIP_Extension = savedExtension;
+            Settings.SIP_AUTH_password = savedPassword;
+        }
     }
 
     /** Initializes a manager with the given extra settings in the voip object. */
